Signing through WindowsSigner always lets the Windows key store show its own dialogs, such as a PIN or consent prompt. In an unattended process nobody can answer such a dialog, so a signature may wait on it indefinitely. Callers need a way to tell an individual signer that no user interface may appear while the hash is signed, so that a key needing a prompt fails with the usual signing exception instead. This has to work for both RSA and ECDSA certificates. Prompts stay allowed unless a caller asks otherwise, and existing signers behave exactly as today.

The flags that reach NCrypt.signHash come from the variant alone. The ECDSA variant returns 0 and the RSA variant returns 2, the PKCS#1 padding flag, and basicSign hands that number straight to the native call. Nothing in between lets a caller contribute anything, so every signature goes out with the key store free to display whatever dialog the key's protection calls for.

On a desktop that is the right default, because a person is there to enter a PIN or confirm the use of the key. In a service or batch job the same dialog has no audience. The call sits between obtaining the key and the finally block that frees it, so a dialog nobody answers probably holds up both the signing thread and the open key handle. An error would serve such a process better than a wait.

NCrypt already has an answer to this. The Windows signing function accepts NCRYPT_SILENT_FLAG, value 0x40, which asks the key storage provider not to display any user interface. It shares the flags argument with the padding flag and occupies a different bit, so the two can be combined with a bitwise or. The need is therefore only for a switch on the signer and one place that adds the bit.

I want that place to be outside the variants. They exist to separate ECDSA from RSA, and whether a prompt may appear has nothing to do with the key algorithm. Teaching both getSignFlags methods about it would repeat the same condition twice and leave room for a third variant to forget it. A small private method, createSignFlags, takes the variant's flags and adds the silent bit when it is wanted, and basicSign calls that method instead of the variant.

The switch could also be a constructor argument. The factory constructs the signer from a device and a certificate, and that call has to keep compiling and meaning what it means now. A property on the finished object leaves the constructor alone and lets whoever receives the signer decide how it is used. A new argument name beside ARG_SIGNER_STORE would be tempting too, but it would do nothing until the factory reads it, and a documented argument without effect is worse than none. The property is enough for a later factory change to build on.

For naming I choose setUserInterfaceSuppressed and isUserInterfaceSuppressed. A bare "silent" could be read as silencing errors, which is the opposite of what happens: suppressing the dialog is what turns a needed prompt into an error. The field starts as false, so a signer nobody configures keeps allowing prompts.

With an RSA certificate and an untouched signer, the present code passes 2 to signHash. The new code computes 2 as well, since the condition is false and the variant's value is returned unchanged. Once the user interface is suppressed, the same signer passes 2 | 0x40, which is 0x42 or 66. The padding bit survives, so the padding info object is still interpreted as PKCS#1.

With an ECDSA certificate the present value is 0 and stays 0 by default. With suppression on it becomes 0x40, or 64, while the padding info remains null. That makes the existing comment in the ECDSA variant wrong, because it says ECDSA passes no flags to signHash. It needs to say that ECDSA has no flags of its own. On the RSA side the literal 2 was tolerable while it was the only flag in play. Now that two bits are combined, I prefer both to be named constants next to each other, with the value of the padding flag unchanged.

A key that cannot be used without a prompt should make the native call fail, and I expect that failure to arrive as a WinerrorException like other Windows errors. The catch clause for that type already wraps it in a SecurityApplicationException, so callers need no new exception type and the original error stays attached as the argument. I do not want a special message for this case, since that would mean interpreting individual Windows error codes here. The comment at the catch is a good spot to mention this outcome, because it is the one that users of the setting will meet.

The setting has a limit that the documentation must state honestly. It applies to the signHash call only. The key is fetched through WindowsDevice.getKey beforehand, and whether some providers can already prompt at that point still has to be checked. If they can, that belongs to the device code and would need its own treatment. I therefore describe the property as covering the signing of the hash rather than promising that nothing ever appears.

The value is read each time the flags are put together, so changing it affects the next signature and not one already in progress. I keep it a plain boolean without synchronisation, since the expected use is to configure the signer once before signing. The Javadoc says so. Turning the setting off again restores the variant's flags exactly, because nothing is stored in the variant.

A test should pin down the four combinations: 2 and 66 for RSA, 0 and 64 for ECDSA, with suppression off and on respectively. It should also check that a fresh signer reports false, and that switching on and back off yields the original flags. Because signHash is a static native call, observing the flags probably takes a seam or a run on Windows with a test key. A manual check with a key that demands a PIN is worthwhile too: with prompts allowed the dialog appears, and with suppression on a SecurityApplicationException should come back promptly.

@@ -3,6 +3,7 @@
  * ECDSA or RSA behaviour once at construction from the algorithm of the certificate's public key.
  * basicSign decodes the incoming bytes into a digest and fetches the certificate's key from
  * WindowsDevice. It then calls NCrypt.signHash with the chosen variant's padding info and flags,
+ * adding the silent flag if the user interface is suppressed for this signer,
  * frees the key, and lets the variant encode the raw result. All algorithm-specific behaviour
  * lives in the variant field, which the constructor sets and nothing else replaces.
  */
@@ -66,7 +67,7 @@
 
         @Override
         public int getSignFlags() {
-            // ECDSA passes no flags and, below, null padding info to signHash.
+            // ECDSA has no flags of its own and, below, passes null padding info to signHash.
             return 0;
         }
 
@@ -91,8 +92,7 @@
 
         @Override
         public int getSignFlags() {
-            // PKCS#1 padding flag
-            return 2;
+            return FLAG_PAD_PKCS1;
         }
 
         @Override
@@ -122,11 +122,28 @@
     public static final String ARG_SIGNER_STORE = "signerStore";
 
     /**
+     * Tells signHash that the padding info describes PKCS#1 padding (BCRYPT_PAD_PKCS1).
+     */
+    private static final int FLAG_PAD_PKCS1 = 0x00000002;
+
+    /**
+     * Tells signHash that the key storage provider must not display any user interface
+     * (NCRYPT_SILENT_FLAG). It can be combined with the padding flag.
+     */
+    private static final int FLAG_SILENT = 0x00000040;
+
+    /**
      * Built on first call to getLabel and reused after that.
      */
     private String label;
 
     private IVariant variant;
+
+    /**
+     * When true, the silent flag is added to the flags of the variant for every signature. Prompts
+     * are allowed by default.
+     */
+    private boolean userInterfaceSuppressed = false;
 
     /**
      * Construct the signer.
@@ -163,13 +180,14 @@
                 // The key is freed in the finally block whether signHash, the padding lookup or
                 // the encoding succeeds or throws.
                 byte[] signedData = NCrypt.signHash(k, variant.getSignPaddingInfo(digest), digest.getBytes(),
-                        variant.getSignFlags());
+                        createSignFlags());
                 return variant.encodeSignature(signedData, getCertificate().getPublicKey());
             } finally {
                 k.free();
             }
         } catch (WinerrorException e) {
-            // Windows API errors are wrapped so that callers see only
+            // Windows API errors, among them the refusal of a key that needs a prompt while the
+            // user interface is suppressed, are wrapped so that callers see only
             // SecurityApplicationException.
             throw new SecurityApplicationException(e);
         }
@@ -242,6 +260,44 @@
         return true;
     }
 
+    /**
+     * Combines the flags the key type requires with those that depend on the configuration of this
+     * signer.
+     */
+    private int createSignFlags() {
+        int flags = variant.getSignFlags();
+        if (isUserInterfaceSuppressed()) {
+            flags |= FLAG_SILENT;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the key store is kept from displaying user interface while signing a hash.
+     *
+     * @return <code>true</code> if no user interface may be displayed, <code>false</code> (the
+     *         default) if prompts are allowed.
+     */
+    public boolean isUserInterfaceSuppressed() {
+        return userInterfaceSuppressed;
+    }
+
+    /**
+     * Allow or suppress user interface of the key store, such as a PIN or consent prompt, while
+     * signing a hash. This is meant for unattended processes, where nobody can answer a prompt.
+     * <p>
+     * With the user interface suppressed, signing with a key that needs a prompt fails with a
+     * {@link SecurityApplicationException}. The setting covers the signing of the hash only, not
+     * the preceding lookup of the key. It should be made before the signer is used; a change takes
+     * effect with the next signature.
+     *
+     * @param userInterfaceSuppressed
+     *            <code>true</code> to suppress user interface, <code>false</code> to allow it.
+     */
+    public void setUserInterfaceSuppressed(boolean userInterfaceSuppressed) {
+        this.userInterfaceSuppressed = userInterfaceSuppressed;
+    }
+
     protected IDigest parseDigest(byte[] rawData) throws SecurityApplicationException {
         try {
             return DigestTools.decode(rawData);
